In the companies list, tapping the company that is already active still opens the prompt to switch to it. That offers a switch that changes nothing. The active company's row should not act as a switch target, while every other row keeps working as today.

The adapter already knows which company is active. It marks the matching row in getView by comparing each id with mActiveCompanyId and passing the result to ActiveCompanyRow.updateView. onListItemClick ignores this. It takes the id at the tapped position and always shows PromptCompanySwitchDialogFragment for it. So the checked row, which stands for the company currently in use, still opens a prompt to switch into itself.

I want the active row to stop being clickable. BaseAdapter has a standard way to say this: areAllItemsEnabled returns false, and isEnabled returns false for the active position. ListView then skips the click and the pressed feedback for that row. I move the comparison from getView into a small isActive helper, so marking the row and disabling it cannot disagree. I also add an early return in onListItemClick that uses the same helper. That way the fragment does not depend only on ListView honouring isEnabled, for example when performItemClick is invoked directly. Clearing mActiveCompanyId or hiding the row would be the wrong fix, because users should still see which company is active.

Edge cases: when the arguments carry no company_id, mActiveCompanyId is null. Then getItem(i).equals(null) is false, every row stays enabled, and nothing changes from today. areAllItemsEnabled returning false with no disabled row is only a hint and is harmless. The list has no header rows, so the ListView position equals the adapter position, and onListItemClick can hand position straight to the adapter. mCompaniesAdapter is set in onStart, so it exists whenever a click can arrive. A test should check that isEnabled is false only for the active id, and that tapping another row still opens the prompt with that row's id.

Example: the snapshot holds {a: true, b: true} and the active id is "a". Today, tapping row 0 shows the switch prompt for "a", and tapping row 1 shows it for "b". With the change, row 0 is disabled and a tap on it does nothing, while row 1 still opens the prompt for "b". Row 0 still shows as the active company.

@@ -76,6 +76,10 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// List items are company id strings, as the adapter's getItem returns them.
 		String companyId = (String)l.getItemAtPosition(position);
+		// The active company is already in use, so there is nothing to switch to.
+		if(mCompaniesAdapter.isActive(position)){
+			return;
+		}
 		PromptCompanySwitchDialogFragment prompt = PromptCompanySwitchDialogFragment.instantiate(companyId);
 		prompt.show(getFragmentManager(), "SWITCH");
 	}
@@ -136,6 +140,21 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The active company's row cannot be picked as a switch target.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			return !isActive(i);
+		}
+
+		boolean isActive(int i) {
+			return getItem(i).equals(mActiveCompanyId);
+		}
+
+		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			// A recycled row is reused as is and only a missing one is built; updateView then sets
 			// the id and whether it is the active company.
@@ -143,7 +162,7 @@
 				view = new ActiveCompanyRow(mContext);
 			}
 			String id = (String)getItem(i);
-			((ActiveCompanyRow)view).updateView(id, id.equals(mActiveCompanyId));
+			((ActiveCompanyRow)view).updateView(id, isActive(i));
 			return view;
 		}
 
